Let callers open the music list on a chosen track

The music picker always opens on the track saved from the previous visit, or on the first track when that saved position is no longer valid. A screen that already knows which track it uses cannot open the picker on that track. The user then has to find it again, and meanwhile a different track starts playing.

Callers should be able to pass a track id when they launch the picker. If one of the lists holds that id, that track should be selected, shown and played. If the id is absent or unknown, the picker should behave exactly as it does now.

Today the starting selection comes from one source only. setupTabs reads "last_select_music_page" and "last_select_music_index" from SharedPreferenceHelper into selectedPage and selectedIndex, and calls viewPager.setCurrentItem(selectedPage). It then validates that position against musicLists. A valid position is marked playing, written to Config.MusicConfig.curMusicId and started with playMusic. An out-of-range one resets to 0,0 and clears curMusicId to -1. The launch intent is never read, so whoever opens the activity has no say in where it starts.

That is a real gap for a picker whose result goes back to the caller through finishWithResult. Typically the caller already holds a MusicData it chose earlier. It has its own musicId, and the user expects the list to open on it. Instead the list opens on whatever was last confirmed anywhere, and that track begins to play at once, because setupTabs calls playMusic for a valid stored position.

I want an intent extra carrying a track id, plus a small static helper that builds the launch intent with it. The extra key is a public constant, so callers can also set it themselves. I make the helper take a long. The file compares musicId values with == and assigns curMusicId = -1, so the id is probably an int or a long. A long parameter accepts either, and comparing music.musicId == musicId against a long widens correctly in both cases. The extra is read with getLongExtra(EXTRA_MUSIC_ID, -1). A caller that puts an int extra under that key would get the default back, which is one reason to offer the helper.

The value -1 means "no request". That matches how the code already uses -1 for curMusicId when nothing is selected, so no real track is expected to carry that id.

The cleanest point to act is inside setupTabs, right after the stored page and index are read and before setCurrentItem. Both paths that reach setupTabs then honour the request. One path is the early path in onCreate when MusicManager.isLoaded() is true. The other is the response handler after mergeLists. If the requested id is found, I overwrite selectedPage and selectedIndex with its position. The existing validation sees a valid position and takes the normal branch: it marks the track playing, sets curMusicId to its id, calls playMusic, notifies the adapter and saves the lists. setCurrentItem, called just before that check, opens the pager on the right tab. None of that logic has to be duplicated or reordered.

Another option the code suggests is to call selectMusic(page, index) once the tabs are set up. I reject it. selectMusic treats the previous selection as lastMusic and toggles or pauses when the ids match. It would send a play command for the stored track first and then a second command for the requested one. Overriding the position before validation yields exactly one playMusic call, for the right track.

Lookup goes in its own method that returns the page and row of the first track with the id, or null. It walks musicLists in page order and each list from the top. It skips null lists, null music collections and null entries, because setupTabs already treats a null list or null music as a possible state. I take the first hit deliberately. The receiver comment says MusicManager replaces "entries" with an id, so the same track can probably appear in more than one list. Taking the first keeps the result predictable: the earliest page wins. A test should pin that down.

The request is consumed once. After the lookup I set requestedMusicId back to -1 whether or not a list held the id. setupTabs would then fall back to preferences on any later run, which is its documented behaviour, rather than jumping back to the requested track after the user has moved on. An unknown id is simply ignored, and the stored selection applies as if nothing had been passed.

Recreation is the other edge. After a configuration change getIntent() still carries the extra. With MusicManager already loaded, onCreate would call setupTabs again and re-apply the launch request. So I only read the extra when savedInstanceState is null. A recreated activity restores from preferences exactly as it does today. The request belongs to the launch, not to every incarnation of the activity. I also guard getIntent() against null, since the read happens before anything else depends on it.

An example with two lists: page 0 holds ids 10 and 11, page 1 holds id 20, and the preferences hold page 0, index 1. Opening without an extra, setupTabs today and after the change selects (0,1), sets curMusicId to 11 and plays 11. Opening with id 20, setupTabs now selects (1,0), shows page 1, sets curMusicId to 20 and plays 20. The stored position is not touched until the user confirms, because outside the reset branch of setupTabs only the right-button listener writes it. Opening with id 99 falls back to (0,1) and plays 11.

A second case: the stored page is 2 with only those two lists, and the request is 20. Today that stored position resets to 0,0, clears curMusicId to -1, rewrites the preferences to 0,0 and plays nothing. With the request it resolves to (1,0) and plays 20. The reset branch does not run, so the stale stored value stays until the user confirms a choice.

The rest of the activity needs no change. selectMusic relies on selectedPage and selectedIndex being valid, and a found position is valid by construction. The right-button listener still persists whatever is selected, so confirming a requested track makes it the stored choice for next time. That seems the right outcome. Existing launches without the extra, such as building the activity plainly in a Robolectric test and then calling onMusicSelected(1, 0) and onMusicSelected(0, 1), behave exactly as before, because requestedMusicId stays -1 and the lookup is skipped.

Several comments need updating. The top-of-file summary should say a caller may name a starting track. The setupTabs Javadoc should say that a requested id found in the lists replaces the stored position before validation. The new members get short comments explaining -1 and the one-shot use.

A test should build the activity with the helper's intent for an id on the second list. It should check that selectedPage and selectedIndex point at that track, that currenMusic has its id with isPlaying true, and that curMusicId matches. Further cases: an unknown id falls back to the stored position, an id present in two lists picks the earlier page, and recreating with a saved state does not re-apply the request. For these cases the lists probably have to be loaded into MusicManager first, so that setupTabs runs during onCreate.

@@ -5,7 +5,9 @@
  * already merged server data; otherwise an HTTP request with id 1001005 is sent and the response
  * is merged through the manager. selectedPage, selectedIndex and currenMusic are shared by
  * setupTabs, selectMusic and the title-bar button, and the selection is persisted in shared
- * preferences. A broadcast with action ACTION_UPDATE_INFO updates a track in the manager and
+ * preferences. A caller may name a starting track by id in the EXTRA_MUSIC_ID extra (see
+ * createIntent); when a list holds that id it is selected and played instead of the stored
+ * selection. A broadcast with action ACTION_UPDATE_INFO updates a track in the manager and
  * redraws the pages.
  */
 package cn.peldarel.hellouncle.music;
@@ -43,6 +45,12 @@
         extends BaseActivity
         implements MusicListFragment.OnArticleSelectedListener {
 
+    /**
+     * Intent extra (a long) with the id of the track to open on. When it is absent, or when no
+     * list holds the id, the selection stored in preferences is used as before.
+     */
+    public static final String EXTRA_MUSIC_ID = "extra_music_id";
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -56,6 +64,10 @@
     LinkedList<MusicListData> musicLists;
     MusicData currenMusic;
     private MusicBroadcastReceiver broadcastReceiver;
+    /**
+     * Id read from EXTRA_MUSIC_ID at launch, or -1 when none was requested or it has been applied.
+     */
+    long requestedMusicId = -1;
 
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
 
@@ -79,9 +91,24 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the lists with the track of the given id selected and playing.
+     * Pass -1 to keep the selection stored from the last visit.
+     */
+    public static Intent createIntent(Context context, long musicId) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        intent.putExtra(EXTRA_MUSIC_ID, musicId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A requested track belongs to this launch only. When the activity is recreated, the
+        // selection is restored from preferences as before.
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedMusicId = getIntent().getLongExtra(EXTRA_MUSIC_ID, -1);
+        }
 
         setContentView(R.layout.music_page_layout);
         // The receiver and the response listener are registered before any request is sent, so the
@@ -104,6 +131,8 @@
      * Adds the tabs and restores the saved selection. An out-of-range saved position resets to the
      * first track of the first list, clears curMusicId and plays nothing. For example, saved page
      * 2 with only two lists resets to 0,0. A valid saved position is marked playing and started.
+     * A track id requested at launch that one of the lists holds replaces the saved position
+     * before it is checked, so that track is shown, marked playing and started instead.
      */
     final void setupTabs() {
         for (MusicListData data : musicLists) {
@@ -113,6 +142,8 @@
         tabLayout.setupWithViewPager(viewPager);
         selectedPage = SharedPreferenceHelper.getInt("last_select_music_page", 0);
         selectedIndex = SharedPreferenceHelper.getInt("last_select_music_index", 0);
+        // A track requested by the caller wins over the stored selection when a list holds it.
+        applyRequestedMusic();
         viewPager.setCurrentItem(selectedPage);
         if (musicLists == null) {
             return;
@@ -139,6 +170,47 @@
         MusicManager.getInstance().saveList(musicLists);
     }
 
+    /**
+     * Moves selectedPage and selectedIndex to the first track with requestedMusicId. The request
+     * is used once: it is cleared whether or not a list holds the id, so a later setupTabs falls
+     * back to the stored selection. An unknown id leaves the stored position untouched.
+     */
+    private void applyRequestedMusic() {
+        if (requestedMusicId == -1) {
+            return;
+        }
+        int[] position = findMusicPosition(requestedMusicId);
+        requestedMusicId = -1;
+        if (position == null) {
+            return;
+        }
+        selectedPage = position[0];
+        selectedIndex = position[1];
+    }
+
+    /**
+     * Returns the page and row of the first track with the given id, searching the lists in page
+     * order and each list from the top, or null when no list holds it.
+     */
+    private int[] findMusicPosition(long musicId) {
+        if (musicLists == null) {
+            return null;
+        }
+        for (int page = 0; page < musicLists.size(); page++) {
+            MusicListData list = musicLists.get(page);
+            if (list == null || list.music == null) {
+                continue;
+            }
+            for (int index = 0; index < list.music.size(); index++) {
+                MusicData music = list.music.get(index);
+                if (music != null && music.musicId == musicId) {
+                    return new int[]{page, index};
+                }
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.titlebar);
         viewPager = findViewById(R.id.view_pager);
